The gap above and below the "Select File" button is set in raw device pixels, while the label's left padding next to it is scaled for screen density. On dense screens the button ends up almost touching the label and the photo preview, and the spacing differs from one device to the next. The button's vertical spacing should scale with density, like the label padding.

In `render`, the label's left padding goes through `GridNoOfColumnsUtility.convertDpToPixel(6, mContext)` and is cast to `int`, so it is a density-independent 6 dp. A few lines later the button's layout params get `setMargins(0,10,0,10)`. Those are plain pixels. The comment even says "10 px margins", so the inconsistency is in the code itself rather than in the layout XML. The label padding grows with screen density but the button margins stay fixed, so the gap between the label, the button and the photo preview shrinks as density rises.

Take two example devices, assuming `convertDpToPixel` probably multiplies by the display density. At density 1.0 both forms give the same values: the padding is 6 px and the margins are 10 px. At density 3.0 the padding is 18 px, but the margins stay at 10 px, which is about 3.3 dp. That is a third of what the same numbers give on a baseline screen. After the fix, the margins at density 3.0 become 30 px above and below, and at density 1.0 they stay 10 px. Low-density devices see no change.

I could inline a second `(int) GridNoOfColumnsUtility.convertDpToPixel(10, mContext)` call at the margin site, but then the conversion, including its truncating cast, would be spelled out twice in one method. I would rather add one small private helper, `dpToPx`, and use it for both the padding and the margins. That keeps every spacing value in this element on one conversion path, so the two can't drift apart again. The helper takes an `int` and passes it straight to `convertDpToPixel`, just as the existing call does. It also keeps the existing `(int)` cast, so the padding value stays exactly as it is today. I am not switching to rounding, because that would quietly change the label padding on some densities and isn't what this fix is about. The converted margin goes into a local variable so the top and bottom values clearly match.

Nothing else needs to change. The width stays `WRAP_CONTENT`, left and right margins stay 0, and the layout params are still read after `addView`, so the cast to `LinearLayout.LayoutParams` is still safe. The photo preview and the button colouring are untouched. `onClick` keeps doing nothing, and the helper is private, so callers that only construct the element and call `init` and `render` see no API difference. One comment gets updated, because it says 10 px; the padding comment already reads correctly and stays as it is.

A test should render the element with a context whose display density is above 1 and check that the button's top and bottom margins equal the converted value for 10 dp, not 10. It should also check that the label's left padding is unchanged from today's value for 6 dp. At density 1.0 both margins should still read 10.

@@ -43,15 +43,17 @@
         elementLinearLayout = this.getLinearLayout(getPosition());
         elementLinearLayout.addView(textView);
         // A left padding of 6 dp is converted to pixels for the device density.
-        textView.setPadding((int) GridNoOfColumnsUtility.convertDpToPixel(6, mContext),0,0,0);
+        textView.setPadding(dpToPx(6),0,0,0);
 
         elementLinearLayout.addView(fileInputButton);
         // The button was inflated without a parent, so it has layout params only after addView
         // supplies LinearLayout defaults; that is why this cast follows addView.
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) fileInputButton.getLayoutParams();
-        // The button wraps its width and gets 10 px margins above and below.
+        // The button wraps its width and gets 10 dp margins above and below, converted to pixels
+        // the same way as the label padding so the spacing scales with the device density.
+        int buttonVerticalMargin = dpToPx(10);
         buttonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        buttonLayoutParams.setMargins(0,10,0,10);
+        buttonLayoutParams.setMargins(0,buttonVerticalMargin,0,buttonVerticalMargin);
         fileInputButton.setLayoutParams(buttonLayoutParams);
 
         LinearLayout layoutPhotoPreview = (LinearLayout) mLayoutInflater.inflate(R.layout.form_photos_preview, null);
@@ -66,4 +68,12 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole device pixels, so every spacing
+     * value in this element scales the same way on every screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) GridNoOfColumnsUtility.convertDpToPixel(dp, mContext);
+    }
+
 }
